When a favorites click arrives while another favorites request of the same presenter is still running, ActionClickedFavoritesToggle drops it without a trace. The code that created the action cannot tell that the click was lost, so it cannot give the user any feedback. Let creators optionally learn about a dropped click and whether it asked to add or remove the item. Clicks that start a request, and creators that don't opt in, must behave as today.

Both branches of invoke read presenter.clickLocker and do their work only if isLocked is false. When isLocked is true, the if has no alternative, so invoke returns Unit and nothing else happens. The comment above each check says that this is intended, and I agree that a second request should not start. The gap is the silence: whoever built the action gets the same result for a click that started a request and for one that was thrown away. Since the locker belongs to the presenter and not to the item, a click on one programme can be lost because of a request for another, which a user would find hard to understand.

I add a second constructor parameter, onIgnored, which is a function that takes a Boolean and does nothing by default. The class implements () -> Unit, so invoke cannot return a status without breaking that type, and a callback is the natural way out. Queueing the click and replaying it later is the other obvious idea, but it changes what a click does, and the item's state may have changed by the time it is replayed. Reporting the click leaves that decision to the creator.

The Boolean is the state that the click asked for. The branch already knows it: under outer.epg.isFavorite the click means removal, so it reports false, and the other branch reports true. Passing it spares the callback from reading isFavorite again and inverting it. I turn each check around, so that the locked case comes first with its report and the existing request code moves under else at the same indentation.

Take an item with isFavorite false while isLocked is true. Today invoke returns and nobody is told; with the new lines onIgnored(true) runs once and the lock is left as it was. Take an item with isFavorite true while isLocked is false. Today the lock is set to true and the removal goes ahead; the new lines do the same, and onIgnored is not called.

Two edge cases deserve care. The callback runs synchronously inside invoke while the lock is still taken, so calling invoke from it would only be ignored again and could recurse without end; the KDoc warns about this. Also, a second quick click on an item that is just being added probably reports false, because the item seems to be marked as favorite before the server answers. That is still right, since the click would have meant removal at that moment, but the marking should be checked in the subscribe consumer.

EpgPresenter builds the action with a single argument inside checkAuthorizationAndRun, and the default keeps that call compiling and behaving as it does now. The screen therefore shows no new feedback until a creator passes a callback. A test should hold the lock and expect exactly one report, with true for a non-favorite and false for a favorite, and isLocked still true afterwards. With the lock free, it should expect no report and the lock taken in both branches.

@@ -11,14 +11,29 @@
 import ru.rt.video.app.domain.interactors.favorites.FavoritesInteractor
 import ru.rt.video.app.networkdata.data.ContentType
 
-class ActionClickedFavoritesToggle(private val outer: ActionClickedFavorites) : () -> Unit {
+/**
+ * Starts at most one favorites request per [invoke].
+ *
+ * [onIgnored] is called for a click that is dropped because another favorites request of the same
+ * presenter is still running. It receives the state the click asked for: `true` if the item would
+ * have been added to favorites, `false` if it would have been removed. It runs synchronously
+ * inside [invoke] while the lock is still taken, so it must not call [invoke] again itself.
+ * A click that starts a request is not reported. By default nothing happens.
+ */
+class ActionClickedFavoritesToggle(
+    private val outer: ActionClickedFavorites,
+    private val onIgnored: (wantedFavorite: Boolean) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         if (outer.epg.isFavorite) {
             val presenter = outer.presenter
             val epg = outer.epg
             val clickLocker = presenter.clickLocker
-            // ignore the click while a previous favorites request is still running
-            if (!clickLocker.isLocked) {
+            // a previous favorites request is still running: ignore the click, but report it
+            if (clickLocker.isLocked) {
+                // the item is a favorite now, so this click asked for its removal
+                onIgnored(false)
+            } else {
                 // The lock is taken before the chain is built, so a second invoke made before
                 // subscription still sees it locked.
                 clickLocker.isLocked = true
@@ -32,8 +47,11 @@
             val presenter = outer.presenter
             val epg = outer.epg
             val clickLocker = presenter.clickLocker
-            // ignore the click while a previous favorites request is still running
-            if (!clickLocker.isLocked) {
+            // a previous favorites request is still running: ignore the click, but report it
+            if (clickLocker.isLocked) {
+                // the item is not a favorite now, so this click asked to add it
+                onIgnored(true)
+            } else {
                 // doFinally releases this lock through AddToFavoritesFinallyAction whether the
                 // request succeeds, fails or is disposed.
                 clickLocker.isLocked = true
